Moment messages (attachment type 102) are parsed every time a chat with moment cards loads or scrolls back through history. Copying the image URL list in `parseData` costs more per message than it needs to: the loop re-checks the array and its size on every pass, fetches each URL by index, and grows the result list from its default size instead of sizing it to the payload. Please make this copy cheaper. Every payload must give exactly the same list as today, including a missing `imgList` key, JSON text stored under that key, and non-string elements.

Today `parseData` looks up `imgList` with `data.getJSONArray(IMGLIST)` and copies it in a for loop whose condition is `imgs!=null && i<imgs.size()`. Each element comes from `imgs.getString(i)` and is added to a fresh `new ArrayList<>()`. The result is right. A missing key gives an empty list, and `["a.jpg","b.jpg"]` gives a two-element list in order. The cost comes from how the loop is written, and it is paid once per moment message on a path that probably runs for every such message the chat screen deserialises. The view holder registered for this attachment reads `getImgList()` when it binds, so all of this work happens before a row can draw.

The waste is in three places. The null check and `size()` call sit in the loop condition, so they run on every pass rather than once. `getString(i)` goes through an indexed get and then a generic string conversion for each element, even though these payloads almost always hold plain strings. And the target list starts at the default capacity and grows as elements arrive, even though the final size is known before the first add.

I want to keep the behaviour identical, so I need to be exact about what `getJSONArray` does with each kind of value. A value that is already a fastjson `JSONArray` comes back as it is. A plain `List` is wrapped in a new `JSONArray`. A `String` is parsed as JSON text. Anything else goes through fastjson's general conversion, which gives null for a missing key. `JSONArray` itself implements `List`, so any list under the key, whether parsed or put there by code, can be read directly with no wrapper and no per-index lookup.

So `parseData` fetches the raw value once with `data.get(IMGLIST)`, at the spot where it called `getJSONArray` before. It then hands that value to a small private helper that builds the list. If the value is a `List`, the helper creates an `ArrayList` with exactly `source.size()` capacity and walks the source with its iterator. I use the iterator rather than an index because a list that code put there could be linked, and indexed access would be quadratic on it. Each element is converted in one step: a `String` or null is taken as it is, and anything else becomes its `toString()`. As far as I know, that is what fastjson's `getString` on an array element does (null stays null, anything else is stringified), so a payload like `[1,null]` still gives `"1"` followed by null.

I only take this direct path for lists. A missing key, JSON text under the key, or any other value goes to a fallback that calls `data.getJSONArray(IMGLIST)` exactly as before. That keeps the text parsing and any exception from a value that does not convert to an array identical. The fallback also sizes its list once and calls `size()` once. When `getJSONArray` returns null, it returns a new empty `ArrayList`, so the field comment's promise that `imgList` is never null after parsing still holds. The fallback does a second map lookup, but only on these rare shapes. The common parsed-array case does one lookup, just as before.

I considered handling the `String` case myself to save that second lookup. I decided against it. It would mean copying fastjson's parsing and casting rules into this class, and any difference would change what old stored messages decode to. The rare path can pay one extra hash lookup.

I also considered making the eight key constants `static`, which would save initialising eight fields on every new attachment. They are public instance fields, though. A reflective serializer or some other code may well read them from an instance, so turning them into static members could change what such a serializer writes. They are left alone.

The "new list on every parse" rule stays. Each call still returns a freshly allocated `ArrayList`, including in the empty case, so a reused attachment never carries URLs from an earlier payload. The list is still mutable for callers that add to it. `new ArrayList<>(0)` is a real, growable list, not a shared immutable one, so nothing downstream sees a difference there.

Take `{"imgList":["a.jpg","b.jpg"]}` as an example. Today `getJSONArray` returns the parsed array. The loop condition runs three times (the null check and `size()` each time), `getString` runs twice, and the target list allocates its default backing array on the first add. With the new code the raw value is that same array, seen as a `List`. The result list is created with capacity 2, and the iterator yields both strings, which are added without conversion. Both versions give `["a.jpg","b.jpg"]` in that order.

A payload without the key gives null from the raw lookup. Today the loop runs no passes and the field ends up as an empty list. With the new code the value is not a list, so the fallback calls `getJSONArray`, gets null, and returns a new empty list. The outcome is the same.

If the key holds JSON text, such as the string `["x"]`, today `getJSONArray` parses it and the loop copies `"x"`. With the new code that value is not a `List`, so it goes through the same `getJSONArray` call and the same `getString` per element, giving `["x"]` again.

The other fields are untouched. `content`, `toAccountId`, `fromAccountId`, `toName`, `createTime`, `medalName` and `topicId` are still read with `getString` in the same order. `convertToJsonObject` still writes whatever `imgList` holds under the same key. The header comment says the array is copied "element by element into a fresh ArrayList", so I am updating it to describe the direct list read and the fallback. The comment next to the old `getJSONArray` line no longer applies and goes with it.

Tests should cover these shapes through `parseData`: a JSONArray of strings, in order. A plain `ArrayList` put directly into the `JSONObject`, which is the case that used to be wrapped. A `LinkedList`. Mixed elements like a number and a null, which must give `"1"` and null. A missing key, which must give an empty list that is not null. The key holding JSON text, which must give the parsed strings. An empty array, which must give an empty list that still accepts an add. One more test should parse twice on the same instance and check that the second list does not share its backing storage or contents with the first.

@@ -1,6 +1,7 @@
 /*
  * Moment message attachment of type 102: seven string fields plus a list of image URLs. parseData
- * reads the strings by key and copies the imgList array element by element into a fresh ArrayList;
+ * reads the strings by key and copies the imgList entries into a fresh ArrayList sized to fit,
+ * reading a list value in place and sending any other value through getJSONArray;
  * convertToJsonObject puts the list back under the same key, where fastjson writes it as a JSON
  * array.
  */
@@ -49,25 +50,57 @@
         fromAccountId = data.getString(FROM_ACCOUNTID);
         toName = data.getString(TO_NAME);
         createTime = data.getString(CREATE_TIME);
-        // getJSONArray returns null when the key is absent, which the loop condition below guards
-        // against.
-        JSONArray imgs = data.getJSONArray(IMGLIST);
+        // The raw value is fetched once; copyImgList reads a list in place and hands anything else
+        // to getJSONArray as before.
+        Object rawImgs = data.get(IMGLIST);
         medalName = data.getString(MEDAL_NAME);
         topicId = data.getString(TOPICID);
 
 
         // A new list on every parse, so a reused attachment never keeps URLs from an earlier
-        // payload.
-        imgList = new ArrayList<>();
-        // The null check sits in the loop condition, so no iteration runs when imgs is null; e.g.
-        // ["a.jpg","b.jpg"] yields a two-element list in the same order.
-        for(int i=0;imgs!=null && i<imgs.size();i++){
-            // getString turns each element into text, so an element that is not a string is stored
-            // in its string form.
-            String url = imgs.getString(i);
-            imgList.add(url);
+        // payload; e.g. ["a.jpg","b.jpg"] yields a two-element list in the same order.
+        imgList = copyImgList(data, rawImgs);
+
+    }
+
+    /**
+     * Copies the imgList value into a new ArrayList sized to its entries. A JSONArray is itself a
+     * List, so a parsed payload is walked directly instead of through getString per index.
+     */
+    private List<String> copyImgList(JSONObject data, Object rawImgs) {
+        if (rawImgs instanceof List) {
+            List<?> source = (List<?>) rawImgs;
+            List<String> result = new ArrayList<>(source.size());
+            // The iterator keeps this linear for any List implementation a caller may have put
+            // under the key.
+            for (Object element : source) {
+                result.add(imgUrlOf(element));
+            }
+            return result;
         }
+        // A missing key, JSON text or any other value keeps the old route: getJSONArray parses or
+        // converts it, and returns null when the key is absent.
+        JSONArray imgs = data.getJSONArray(IMGLIST);
+        if (imgs == null) {
+            return new ArrayList<>();
+        }
+        int size = imgs.size();
+        List<String> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(imgs.getString(i));
+        }
+        return result;
+    }
 
+    /**
+     * Turns one imgList element into text the way getString does: null stays null, a string is
+     * kept as it is and any other element is stored in its string form.
+     */
+    private static String imgUrlOf(Object element) {
+        if (element == null || element instanceof String) {
+            return (String) element;
+        }
+        return element.toString();
     }
 
     @Override
